The set-bonus test repeats the same scaffolding in every case. Each full set is spelled out piece by piece wherever it is worn, and the world is ticked by hand-written loops in three places. Expected effects are built two different ways, and the log-capture plumbing is mixed into the body of the warning test. This makes the actual expectations hard to read and easy to get wrong when a set or effect changes. The tests should state only what is worn, how long it is ticked and what should result. Every existing check must stay exactly as strict.

The test class has four cases, and each one carries its own copy of the setup. The first two cases write out SamsaraItem.helmet, SamsaraItem.body, SamsaraItem.legs and SamsaraItem.boots in full. The first case also lists all four Fire Eater pieces and all four Deep Feeder pieces. Whenever a set needs to be worn whole, someone has to type four field names in the right order, and nothing ties those lists together.

Ticking is just as scattered. The first case calls field_70170_p.tick() once on each player's world. The second case has two for loops over field_70170_p.tick(), one for 100 ticks and one for 60. The third case has a braced loop that ticks once and then checks. Every case does the same thing, running the player's world for n ticks and then reading the effects. The expected side is uneven too. The first case fills a TreeMap with three put calls, while the others use Collections.singletonMap, so two equivalent shapes sit side by side.

The warning test is the largest block. An anonymous AbstractAppender, starting it, attaching it to the mod logger, setting the level through Configurator, and the try/finally that removes it together take about twenty lines. The part that matters is four procedure calls and the expected list, and it is buried in the middle. A second log-checking case would have to copy all of that.

I want each case to read as "wear this, tick this long, expect this". For the sets I add three small static methods, samsara(), fireEater() and deepFeeder(), that each return the four pieces as an Item array. I choose methods over static final arrays on purpose. The item fields are probably filled only once ModLoader.loadMods() has run in the @BeforeAll hook, and a static initialiser in the test class would run before that and could capture nulls. A method reads the fields at call time, which is after loading. wearing already takes Item..., so an Item array passes straight in and wearing needs no change.

For ticking I add afterTicks(player, ticks). It loops the world tick that many times and then returns effects(player). This covers all three patterns. The whole-set case becomes afterTicks(wearing(samsara()), 1). The wear-and-remove case becomes afterTicks(player, 100), then clearing the armour slot, then afterTicks(player, 60). The missing-piece loop becomes assertTrue(afterTicks(player, 1).isEmpty()). Returning the map rather than only ticking means the assertion and the ticking cannot drift apart.

For expectations I add expected(String... nameThenValue). It fills a TreeMap from alternating name and value arguments. The effects helper also builds a TreeMap, and assertEquals relies on Map.equals, so comparing a TreeMap with a singletonMap was already correct. Using one builder everywhere simply makes the expected maps look alike. With an odd number of arguments, the read at i + 1 throws ArrayIndexOutOfBoundsException. A typo in an expectation therefore fails loudly instead of silently dropping an entry. That fits a test helper. I considered a varargs of Map.Entry pairs, but that would need helpers the file does not have, and the flat form reads like the "name level duration" comment already in effects.

For logging I move the appender setup, the level change and the try/finally removal into loggedDuring(Runnable calls). It returns the list of "LEVEL message" strings. The test passes a lambda with the four procedure calls. The finally block still removes the appender even if a procedure throws, so the comment about keeping later logging out of the list moves with it. The comment about the mod logger being set to WARN also moves into the helper. The procedure calls currently sit directly in a test method with no throws clause, so they throw no checked exceptions, and a plain Runnable is enough. The logged list is captured by both the appender and the helper's return, which the anonymous class allows because the list is effectively final.

I am deliberately not folding the missing-piece players into slices of the set arrays. Something like a copy of samsara() without its first element would hide which piece is missing. The Deep Feeder player wearing SamsaraItem.legs in the legs slot is the interesting case, and it should stay explicit. Those three wearing calls stay as they are, and only the loop that ticks and checks them shrinks.

No check is loosened. The whole-set case still compares the full effect map for each set, so extra or missing effects still fail. Take the Samsara player after one tick. Today the test expects effects to give {night_vision=1 210, speed=2 60, strength=1 60}, and the hand-built TreeMap holds the same three entries. Under the new lines, expected("night_vision", "1 210", "speed", "2 60", "strength", "1 60") builds exactly that map. The wear-and-remove case still asserts "2 60" for speed after 100 ticks. After removal and 60 further ticks it still asserts a map holding only night_vision at "1 150". Before, that was Collections.singletonMap("night_vision", "1 150"). Now it is expected("night_vision", "1 150"), which compares equal to the same effects map and unequal to any map with extra entries.

The warning case still expects exactly three WARN lines in the order SamsaraHelmetTickEvent, FireEaterBodyTickEvent, DeepFeederBodyTickEvent. The null-entity call still sits inside the captured region, so a fourth warning or an exception from it still fails the test. The appender name "test", the null filter and layout, and the Property.EMPTY_ARRAY argument stay as they are.

The comments need care. The night-vision remark in the first case remains true and stays above the Samsara assertion. The "100 worn ticks" and "60 more ticks" comments in the second case still describe what afterTicks runs. The note about emptying armour slot 0 stays next to the field_71071_by.armorInventory.set call. The comment on the null entity key still describes the call inside the lambda.

Once no case uses Collections, its import goes. TreeMap, Map, List, ArrayList and HashMap are all still used, by the helpers, the expected list and the procedure arguments. The Level, Logger, AbstractAppender, Configurator and Property imports move with the code into loggedDuring and stay. No name outside this class changes, and the test method names stay the same so any filtering by name still works.

@@ -11,7 +11,6 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,57 +59,38 @@
 		return effects;
 	}
 
-	@Test
-	void wholeSetsGiveTheirEffects() {
-		PlayerEntity samsara = wearing(SamsaraItem.helmet, SamsaraItem.body, SamsaraItem.legs, SamsaraItem.boots);
-		samsara.field_70170_p.tick();
-		Map<String, String> expected = new TreeMap<>();
-		expected.put("speed", "2 60");
-		expected.put("strength", "1 60");
-		// Night vision is expected at 210 ticks, the other Samsara effects at 60.
-		expected.put("night_vision", "1 210");
-		assertEquals(expected, effects(samsara));
-
-		PlayerEntity fireEater = wearing(FireEaterItem.helmet, FireEaterItem.body, FireEaterItem.legs, FireEaterItem.boots);
-		fireEater.field_70170_p.tick();
-		assertEquals(Collections.singletonMap("fire_resistance", "1 60"), effects(fireEater));
-
-		PlayerEntity deepFeeder = wearing(DeepFeederItem.helmet, DeepFeederItem.body, DeepFeederItem.legs, DeepFeederItem.boots);
-		deepFeeder.field_70170_p.tick();
-		assertEquals(Collections.singletonMap("water_breathing", "1 60"), effects(deepFeeder));
+	/** The whole Samsara set, read at call time so the item fields are already loaded. */
+	private static Item[] samsara() {
+		return new Item[]{SamsaraItem.helmet, SamsaraItem.body, SamsaraItem.legs, SamsaraItem.boots};
 	}
 
-	@Test
-	void effectsLastWhileWornAndEndOnceTakenOff() {
-		PlayerEntity player = wearing(SamsaraItem.helmet, SamsaraItem.body, SamsaraItem.legs, SamsaraItem.boots);
-		for (int i = 0; i < 100; i++)
-			player.field_70170_p.tick();
-		// After 100 worn ticks speed is still at its full 60, so each worn tick must refresh it.
-		assertEquals("2 60", effects(player).get("speed"));
-		// Emptying armour slot 0 breaks the set, so nothing is refreshed after this.
-		player.field_71071_by.armorInventory.set(0, ItemStack.field_190927_a);
-		for (int i = 0; i < 60; i++)
-			player.field_70170_p.tick();
-		// After 60 more ticks the 60-tick effects have been counted down and removed by
-		// LivingEntity's tick, leaving night vision at 210 − 60 = 150.
-		assertEquals(Collections.singletonMap("night_vision", "1 150"), effects(player));
+	/** The whole Fire Eater set. */
+	private static Item[] fireEater() {
+		return new Item[]{FireEaterItem.helmet, FireEaterItem.body, FireEaterItem.legs, FireEaterItem.boots};
 	}
 
-	@Test
-	void aSetWithOnePieceMissingGivesNothing() {
-		PlayerEntity samsara = wearing(SamsaraItem.body, SamsaraItem.legs, SamsaraItem.boots);
-		PlayerEntity fireEater = wearing(FireEaterItem.helmet, FireEaterItem.body, FireEaterItem.legs);
-		// Deep Feeder gets Samsara legs, so all four slots are filled and still nothing may be
-		// given.
-		PlayerEntity deepFeeder = wearing(DeepFeederItem.helmet, DeepFeederItem.body, DeepFeederItem.boots, SamsaraItem.legs);
-		for (PlayerEntity player : new PlayerEntity[]{samsara, fireEater, deepFeeder}) {
-			player.field_70170_p.tick();
-			assertTrue(effects(player).isEmpty());
-		}
+	/** The whole Deep Feeder set. */
+	private static Item[] deepFeeder() {
+		return new Item[]{DeepFeederItem.helmet, DeepFeederItem.body, DeepFeederItem.legs, DeepFeederItem.boots};
 	}
 
-	@Test
-	void withoutItsEntityAProcedureWarnsAndDoesNothing() {
+	/** Runs the player's world for the given number of ticks and returns its effects then. */
+	private static Map<String, String> afterTicks(PlayerEntity player, int ticks) {
+		for (int i = 0; i < ticks; i++)
+			player.field_70170_p.tick();
+		return effects(player);
+	}
+
+	/** A sorted map like effects gives, from effect names and their "level duration" in turn. */
+	private static Map<String, String> expected(String... nameThenValue) {
+		Map<String, String> expected = new TreeMap<>();
+		for (int i = 0; i < nameThenValue.length; i += 2)
+			expected.put(nameThenValue[i], nameThenValue[i + 1]);
+		return expected;
+	}
+
+	/** Runs the calls with an appender on the mod logger and returns its output as "level message". */
+	private static List<String> loggedDuring(Runnable calls) {
 		List<String> logged = new ArrayList<>();
 		Logger logger = (Logger) ScpArmourMod.LOGGER;
 		AbstractAppender appender = new AbstractAppender("test", null, null, true, Property.EMPTY_ARRAY) {
@@ -124,6 +104,49 @@
 		// The mod logger is set to WARN so the warnings reach the appender.
 		Configurator.setLevel(logger.getName(), Level.WARN);
 		try {
+			calls.run();
+		} finally {
+			// Removing the appender in finally keeps later logging out of the list, even if a
+			// procedure throws.
+			logger.removeAppender(appender);
+		}
+		return logged;
+	}
+
+	@Test
+	void wholeSetsGiveTheirEffects() {
+		// Night vision is expected at 210 ticks, the other Samsara effects at 60.
+		assertEquals(expected("night_vision", "1 210", "speed", "2 60", "strength", "1 60"), afterTicks(wearing(samsara()), 1));
+		assertEquals(expected("fire_resistance", "1 60"), afterTicks(wearing(fireEater()), 1));
+		assertEquals(expected("water_breathing", "1 60"), afterTicks(wearing(deepFeeder()), 1));
+	}
+
+	@Test
+	void effectsLastWhileWornAndEndOnceTakenOff() {
+		PlayerEntity player = wearing(samsara());
+		// After 100 worn ticks speed is still at its full 60, so each worn tick must refresh it.
+		assertEquals("2 60", afterTicks(player, 100).get("speed"));
+		// Emptying armour slot 0 breaks the set, so nothing is refreshed after this.
+		player.field_71071_by.armorInventory.set(0, ItemStack.field_190927_a);
+		// After 60 more ticks the 60-tick effects have been counted down and removed by
+		// LivingEntity's tick, leaving night vision at 210 − 60 = 150.
+		assertEquals(expected("night_vision", "1 150"), afterTicks(player, 60));
+	}
+
+	@Test
+	void aSetWithOnePieceMissingGivesNothing() {
+		PlayerEntity samsara = wearing(SamsaraItem.body, SamsaraItem.legs, SamsaraItem.boots);
+		PlayerEntity fireEater = wearing(FireEaterItem.helmet, FireEaterItem.body, FireEaterItem.legs);
+		// Deep Feeder gets Samsara legs, so all four slots are filled and still nothing may be
+		// given.
+		PlayerEntity deepFeeder = wearing(DeepFeederItem.helmet, DeepFeederItem.body, DeepFeederItem.boots, SamsaraItem.legs);
+		for (PlayerEntity player : new PlayerEntity[]{samsara, fireEater, deepFeeder})
+			assertTrue(afterTicks(player, 1).isEmpty());
+	}
+
+	@Test
+	void withoutItsEntityAProcedureWarnsAndDoesNothing() {
+		List<String> logged = loggedDuring(() -> {
 			SamsaraHelmetTickEventProcedure.executeProcedure(new HashMap<>());
 			FireEaterBodyTickEventProcedure.executeProcedure(new HashMap<>());
 			DeepFeederBodyTickEventProcedure.executeProcedure(new HashMap<>());
@@ -132,11 +155,7 @@
 			// call must neither warn nor throw.
 			nullEntity.put("entity", null);
 			SamsaraHelmetTickEventProcedure.executeProcedure(nullEntity);
-		} finally {
-			// Removing the appender in finally keeps later logging out of the list, even if a
-			// procedure throws.
-			logger.removeAppender(appender);
-		}
+		});
 		List<String> expected = new ArrayList<>();
 		for (String procedure : new String[]{"SamsaraHelmetTickEvent", "FireEaterBodyTickEvent", "DeepFeederBodyTickEvent"})
 			expected.add("WARN Failed to load dependency entity for procedure " + procedure + "!");
